The saved-videos list shows durations without zero-padded seconds, so a two-minute-five-second clip reads "2:5". Long recordings show a large minute count like "62:5". Durations should read like a normal clock, for example "2:05" and "1:02:05", so users can scan the list at a glance.

Today searchVid turns the millisecond duration into two numbers. It gets minutes from TimeUnit.MILLISECONDS.toMinutes and seconds from toSeconds modulo 60, then joins them with minutes+":"+seconds. The comment above those lines already admits the result is not zero-padded. A 125000 ms file becomes "2:5" and a 65000 ms file becomes "1:5", which looks like a different length from "1:50". There is also no hours component. A 3725000 ms recording gives 62 minutes and 5 seconds, so it shows as "62:5".

I'll move the formatting into a small private static helper in this activity, formatDuration(long). It returns "m:ss" below an hour and "h:mm:ss" from one hour on. The loop in searchVid then only computes the string and passes it to duration.add. I considered String.format with "%02d", but that needs a Locale import to avoid locale-specific digits. Padding with a ternary that prefixes "0" below 10 stays inside the imports the file already has and is easy to read. Keeping the helper separate also keeps the retrieval loop focused on reading metadata and keeping the three parallel lists in step. The order of the adds and the release calls stays exactly as it is.

Edge cases: a 0 ms or sub-second duration gives "0:00". Exactly 3600000 ms crosses into the hours form as "1:00:00". 59:59 stays "59:59". Negative values cannot come from a successful parseLong of a real duration in practice, and I won't special-case them. The stored strings go only to custom_videos, which probably displays them as-is, so nothing else needs to change. The comment giving the 125000 ms example has to be rewritten, because it describes the unpadded output.

Under the new lines, 125000 ms gives "2:05", 3725000 ms gives "1:02:05", and 65000 ms gives "1:05". A unit test could call formatDuration indirectly, or a Robolectric test could place a known clip in the folder. It should pin down the padding, the hour boundary and the zero case. The existing screen test that only builds the activity keeps working unchanged.

@@ -119,10 +119,8 @@
                             retriever.release();
                             continue;
                         }
-                        // For example, 125000 ms gives 2 minutes, and 125 % 60 = 5 seconds;
-                        // seconds are not zero-padded, so this row shows "2:5".
-                        long minutes= TimeUnit.MILLISECONDS.toMinutes(durationMs);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+                        // For example, 125000 ms shows as "2:05" and 3725000 ms as "1:02:05".
+                        String formatted = formatDuration(durationMs);
 
                         // The retriever is released on both paths: here after a successful read,
                         // and in the catch after a failed one.
@@ -131,7 +129,7 @@
                         // read, which keeps the three lists the same length.
                         path_vid.add(String.valueOf(tempListedFiles[i]));
                         videonames.add(tempListedFiles[i].getName());
-                        duration.add(minutes+":"+seconds);
+                        duration.add(formatted);
 
 
                     }
@@ -142,4 +140,20 @@
         }
 
     }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on, padding seconds (and minutes
+     * when hours are shown) to two digits.
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
